The size test for the export dialog does not prove that a width of 499 is refused with a message. The empty width tried just before it expects the same "too small" text, so a toast from that save can satisfy the 499 check even when 499 shows nothing. Each refused width should be verified by its own toast, so that a broken lower limit fails the test.

The test saves the dialog with an empty width and expects the `tooSmall` text. It then loops over 499, which also expects `tooSmall`, and 3001, which expects the `size_larger_2048` text. Every check reads `ShadowToast.getTextOfLatestToast()`, and Robolectric keeps the shown toasts for the whole test. Nothing clears them between saves, so "latest" means the latest toast of the test so far, not the toast of the save that has just run.

For 499 this makes the check empty. Suppose the dialog refuses 499 without any toast. Under the present lines, the latest toast is still the one from the empty width, its text equals `tooSmall`, and the assertion passes. The later check that `templateId` is 0 does not help, because a silent refusal stores no design either. With the toasts cleared before the save, the latest text is null in that case, and the comparison with `tooSmall` fails. For 3001 the outcome is the same both ways, because the toast before it carries a different message, but that protection depends only on the order of the list.

I want clearing, entering the width, saving and comparing to be one step, so that no case can leave out the clearing. A small extension function on `AlertDialog`, next to `save()`, fits the way the file already wraps the dialog. Calling `ShadowToast.reset()` once before the loop would be enough for 499, but anyone adding another width with a repeated message would bring the gap back. Reordering the cases so that neighbouring messages differ would be just as fragile. Comparing the number of toasts before and after each save would also work, but it takes more bookkeeping and a missing toast would then show up as a wrong count instead of a wrong text.

The clearing has to happen directly before the save, after the dialog is open, so that a toast shown while the dialog opens cannot count either. `save()` already idles the main looper after the click, so a toast posted there is recorded before the text is read. Since three widths now go through the same assertion, its failure message should name the width, otherwise a failing line would not say which case broke. The empty string is quoted in that message so that it stays readable.

The check that the dialog is still showing stays with the empty width only. I expect 499 and 3001 to leave it open too, but the present test does not claim that, and it would have to be checked against the dialog first. The expected texts, the order of the widths and a new dialog for each case in the loop all remain. The test itself pins down the result: each of the three refused widths must produce its own message after a clean start.

@@ -89,6 +89,18 @@
         idle()
     }
 
+    /**
+     * Enters a width and saves, which must answer with the message. ShadowToast keeps the toasts
+     * of earlier saves, and several widths share one message, so those toasts are cleared first:
+     * the text read afterwards can only come from this save.
+     */
+    private fun AlertDialog.assertSaveRejected(entered: String, message: String) {
+        width().setText(entered)
+        ShadowToast.reset()
+        save()
+        assertEquals("toast for width \"$entered\"", message, ShadowToast.getTextOfLatestToast())
+    }
+
     /** Exports at width 600 (height follows at 3:4) in a format; gives the file's pixels and the share intent. */
     private fun exportAt600(activity: CreateLogoActivity, format: Int = R.id.jpegCheck): Pair<Bitmap, Intent> {
         val dialog = exportDialog(activity)
@@ -175,17 +187,12 @@
         val tooSmall = activity.getString(R.string.size_larger_more)
         var dialog = exportDialog(activity)
         // An empty width counts as too small and leaves the dialog showing.
-        dialog.width().setText("")
-        dialog.save()
-        assertEquals(tooSmall, ShadowToast.getTextOfLatestToast())
+        dialog.assertSaveRejected("", tooSmall)
         assertTrue(dialog.isShowing)
         // 499 is one below the accepted 500 and 3001 is just over 3000. Each case opens a new
-        // dialog.
+        // dialog and must show its own toast, also where the message repeats the one before.
         for ((width, message) in listOf("499" to tooSmall, "3001" to activity.getString(R.string.size_larger_2048))) {
-            dialog = exportDialog(activity)
-            dialog.width().setText(width)
-            dialog.save()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            exportDialog(activity).assertSaveRejected(width, message)
         }
         // The short sleep and idle let any delayed work from the rejected saves run before the
         // check that none of them stored a design.
